The daily evaluation counter only ever goes up. incr raises today's count on every call and never refuses, so any cap on how many evaluations a user may make per day has to be re-implemented by each caller, by reading the count and comparing it themselves, with the risk that the check and the increment disagree about the day. I want the helper to take an optional daily limit, stop increasing today's count once it is reached, and let callers ask how many evaluations are left today and whether the limit is reached. Existing callers without a limit must behave exactly as now.

This helper keeps one row in cnt_daily_evaluate: a day (dt) and a count (evaluate_time). incr reads the first row, keeps counting when the stored dt equals the today value captured in the constructor, restarts at 1 for an earlier day, and inserts a (today, 1) row when the table is empty. Nothing in that path ever declines to count. A daily counter is almost always kept in order to enforce a daily allowance, yet the class gives callers no way to express that allowance.

Today a caller that wants a cap has to call get with today's date and some non-null movieId, compare the result with its own limit, and only then call incr. get returns -1 both for "no row for today" and for a read failure, so that caller also has to map -1 to "zero so far". It is also easy for the caller to use a different date than the today the helper stamps into its writes, because today is frozen at construction. Putting the limit inside the helper keeps the check and the write on the same row and the same notion of today.

The option belongs at construction, next to the other per-instance setting that is fixed then, the today value. I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or below means no limit, so every current caller keeps exactly the behaviour it has now. The limit is stored in a new field before the null-context check, so it is set even in the degenerate case where the helper itself stays null.

Inside incr the natural spot is the branch where the first row exists. There the code already works out the current count for today: the stored evaluate_time when dt equals today, 0 otherwise. Right after that, and before count ++, I check whether a positive limit is set and the count is already at or above it. If so, incr returns that count without updating anything. Returning from inside the try is safe because the finally block still closes the cursor and the database handle, exactly as on the normal path.

The empty-table branch needs no check: it inserts a count of 1, and with a positive integer limit 1 can never exceed it. A row from an earlier day also cannot hit the limit, because its count is treated as 0 before the check, so the first evaluation of a new day always goes through.

One could instead make incr return -1 or throw when the limit is reached. I prefer leaving the return value as "today's count after the call", which stays true: with the limit reached, the count is unchanged and that unchanged count is returned. A caller that needs to know whether an increment actually happened asks beforehand, which is what the two new query methods are for. That keeps incr's contract the same shape for everyone.

To answer "how many are left" I need today's count without the awkwardness of get. get insists on a non-null movieId it never uses and returns -1 for an empty table and for an earlier day. So I add a private reader that does the same first-row read as incr, with a readable handle: it returns the stored count when dt equals today and 0 otherwise, including on a logged SQLiteException. That mirrors incr, whose count also stays 0 when the current count cannot be read, so both paths agree on what an unreadable table means.

The public remaining method returns -1 when no limit is set, which no real remaining count can be, and otherwise the limit minus today's count, clamped at 0. The clamp matters because the stored count can already be above the limit: an instance without a limit, or a direct call to update, may have written it. isLimitReached is simply remaining() == 0. That can only be true when a limit is set, since without one remaining is -1. A plain getter for the limit lets callers show it to users without keeping their own copy.

Take today as 20 and a limit of 3. With a first row of (20, 2), incr now writes and returns 3, as before. Calling it again with the row at (20, 3) used to write 4 and return 4. Now it writes nothing and returns 3, and remaining reports 0. With a first row of (19, 7), incr computes 0, passes the check, and writes (20, 1) as before, and remaining before that call reports 3. With no limit, a row of (20, 3) becomes 4 exactly as today.

update and insert write the values that pass their own argument checks and are used to seed or correct the row. I leave them as they are. I only extend update's comment to say that it does not consult the limit, since a caller might otherwise expect it to. The class header comment and incr's example comment also have to change, because both describe incr as always continuing or restarting the count, which stops being true once a limit is set.

Each new read opens and closes its own handle into sdb, like every other method here. So remaining and isLimitReached are safe to call between incr calls, and no handle outlives a call. A check followed by incr is still two separate opens, so two helpers racing on the same file could both see one slot left. But incr itself re-checks before writing, so the stored count still never passes the limit through incr.

A test should pin down the following. With no limit, incr on (20, 3) gives 4, so the old behaviour is untouched. With limit 3, incr on (20, 3) gives 3 and leaves the row unchanged. With limit 3, incr on (19, 3) gives 1 and writes dt 20. An empty table with limit 1 gets (20, 1) inserted and then reports remaining 0 and isLimitReached true. A row of (20, 5) with limit 3 gives remaining 0, not -2. remaining is -1 whenever the limit is 0 or negative.

The stale today value described on the field is a separate issue, and I leave it alone. The limit compares against the same frozen today that incr already uses, so the new checks are consistent with the writes this instance makes, whatever that day is.

No names change, and the existing constructor keeps its signature. Nothing in the table layout or the database name is touched, so saved data reads exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a count of evaluations for one day in the cnt_daily_evaluate table of
  * cnt_daily_evaluate.db, using the table's first row as the day and its count. incr continues that
  * count when the stored dt equals the date captured at construction, and otherwise restarts it at
- * 1, inserting the row if the table is empty. get reads the same first row back. Each method opens
+ * 1, inserting the row if the table is empty. An optional daily limit, given at construction, makes
+ * incr stop at that count instead of going past it; remaining and isLimitReached tell callers how
+ * many evaluations are left today. get reads the same first row back. Each method opens
  * its own handle into the shared sdb field and closes it in a finally block; a SQLiteException is
  * only logged, and the method returns its default.
  */
@@ -37,7 +39,23 @@
      */
     int today;
 
+    /**
+     * Highest count incr writes for today. 0 or below means no limit, which is what the
+     * single-argument constructor gives.
+     */
+    int limit;
+
     public CountDailyEvaluateHelper (Context ctxt) {
+        this(ctxt, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but incr will not raise today's count beyond
+     * limit. A limit of 0 or below means no limit.
+     */
+    public CountDailyEvaluateHelper (Context ctxt, int limit) {
+        this.limit = limit;
+
         if(ctxt != null) {
             this.ctxt = ctxt;
 
@@ -91,8 +109,67 @@
     }
 
     /**
+     * Returns how many more times incr can raise today's count, or -1 when there is no limit.
+     * Example with a limit of 3 and today 20: a first row of (20, 1) gives 2, (20, 3) gives 0,
+     * and (19, 5) or an empty table gives 3.
+     */
+    public int remaining() {
+        if (this.limit <= 0) {
+            return -1;
+        }
+
+        int left = this.limit - this.readTodaysCount();
+
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only when a limit is set and today's count has reached it, so that incr would leave
+     * the count unchanged.
+     */
+    public boolean isLimitReached() {
+        return this.remaining() == 0;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Reads the first row the way incr does: its count when its dt is today, 0 for an earlier day
+     * or an empty table, and also 0 when a SQLiteException is logged.
+     */
+    private int readTodaysCount() {
+        int count = 0;
+        Cursor c = null;
+
+        try {
+            this.sdb = this.helper.getReadableDatabase();
+            String sql = "SELECT evaluate_time, dt FROM cnt_daily_evaluate";
+
+            c = this.sdb.rawQuery(sql, null);
+
+            if (c.moveToFirst() && c.getInt(c.getColumnIndex("dt")) == this.today) {
+                count = c.getInt(c.getColumnIndex("evaluate_time"));
+            }
+        } catch (SQLiteException e) {
+            Log.e("EQneo", e.toString());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            if (this.sdb != null) {
+                this.sdb.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Example with today 20: a first row of (20, 4) becomes 5, a row (19, 4) becomes 1, and an
-     * empty table gets (20, 1) inserted, returning 1.
+     * empty table gets (20, 1) inserted, returning 1. With a limit of 3, a first row of (20, 3)
+     * is left as it is and 3 is returned.
      */
     public int incr() {
         ContentValues cv = new ContentValues();
@@ -109,6 +186,12 @@
             if (c.moveToFirst()) {
                 // a count of an earlier day starts again from 0
                 count = c.getInt(c.getColumnIndex("dt")) == this.today ? c.getInt(c.getColumnIndex("evaluate_time")) : 0;
+
+                if (this.limit > 0 && count >= this.limit) {
+                    // today's count is already at the limit, so it is returned unchanged
+                    return count;
+                }
+
                 count ++;
 
                 cv.put("evaluate_time", count);
@@ -149,7 +232,7 @@
 
     /**
      * A non-positive argument is left out of the values, so only positive ones overwrite, and they
-     * go to every row.
+     * go to every row. The limit is not consulted, so this can set a count above it.
      */
     public void update (int dt, int evaluateTime){
         ContentValues cv = new ContentValues();
